Page-number options (style, chapter separator, chapter level, start number) and the header and footer distances are dropped whenever a page style has no "size" property holding a PageSetup, even though none of them depends on the page size. A page rule that only sets numbering or distances should still have those values applied. Page geometry should stay untouched when no size is given.

Today `applyPageSetup` looks up the "size" declaration and returns at once if it is missing or if its value is not a `PageSetup`. Everything after that point is therefore gated on the size. That covers orientation and page width and height, which really do need it. It also covers the page-number options and the two distance lengths, which read their own properties through `style.getRawFontFamily`, `style.getNumberValue` and `style.getLength` and never look at `size`. A page style that only sets `-aw-page-numbers-start` or `-aw-header-distance` loses those values with no trace, and the header comment states this as the rule.

The fix I want keeps the size-dependent part where it is and moves the size-independent tail into its own private static method. The main method calls that method at the end of the normal path. It also calls it from the early exit, just before returning when there is no usable size. I merge the two separate guards into one condition so there is a single early-exit spot. I prefer this to turning the guards into an `if` block around the geometry code, because that would re-indent the whole orientation and swap section for no gain. Calling the helper at the end of the normal path keeps the order of setter calls exactly as today whenever a size is present: orientation, then width and height, then the numbering values, then the distances.

Some behaviour changes when there is no usable size, and I intend it to. `setPageCount`, `setColumnCount` and `setHeaderDistance` are now always called. If the start number is missing, `setFacingPages(false)` is now called too, where before the settings were left untouched. This matches what already happens when a size is present but those properties are absent, so the parsing helpers probably already cope with missing values. That still has to be checked for `AttributeValues.parseNumberFormat` and `ValueConverter2.parsePunctuation` when given a missing raw value. A "size" declaration holding some other kind of value counts the same as no size at all. The call from `TableStyler` still compiles unchanged. Only its result for size-less page styles grows. The header comment has to be rewritten, since "Nothing is applied unless…" stops being true.

Take a style with a `PageSetup` of width 842, height 595 and orientation 0. Today that gives orientation 2, width 842, height 595, then the numbering and distances. With the new lines it gives exactly the same calls in the same order. Now take a style with no "size" but with `-aw-page-numbers-start` of 5 and `-aw-header-distance` of 36. Today none of the settings setters is called at all. With the new lines, orientation and page size are still left alone. `setPaperSize(5)`, `setFacingPages(true)` and `setBottomMargin(36)` are applied, along with the other numbering setters.

A test should cover three cases. First, a size-less style with a start number and distances, checking those values arrive and orientation and page size are unchanged. Second, a style whose "size" holds a non-`PageSetup` value, checking the same. Third, a full style, checking that its outcome is identical to before.

@@ -1,8 +1,8 @@
 /*
- * Copies page-related values from a computed style into PageSettings. Nothing is applied unless
- * the style has a "size" property holding a PageSetup. After that, the orientation, page size,
- * page-number options and the two distance lengths are set in turn, each only when its value is
- * present.
+ * Copies page-related values from a computed style into PageSettings. The orientation and page
+ * size are applied only when the style has a "size" property holding a PageSetup. The page-number
+ * options and the two distance lengths are applied afterwards in either case, each distance only
+ * when its value is present.
  */
 package app.layout2;
 
@@ -13,12 +13,11 @@
 	static void applyPageSetup(ComputedStyle style, PageSettings settings)
 	{
 		Declaration p = style.getProperty("size");
-		if (p == null)
+		if (p == null || !(p.getValue() instanceof PageSetup))
 		{
-			return;
-		}
-		if (!(p.getValue() instanceof PageSetup))
-		{
+			// Without a usable size the page geometry is left alone, but the page-number options
+			// and distances may still be given on their own.
+			applyPageNumbersAndDistances(style, settings);
 			return;
 		}
 		PageSetup size = (PageSetup)p.getValue();
@@ -51,6 +50,11 @@
 				settings.setPageHeight(width);
 			}
 		}
+		applyPageNumbersAndDistances(style, settings);
+	}
+
+	private static void applyPageNumbersAndDistances(ComputedStyle style, PageSettings settings)
+	{
 		settings.setPageCount(AttributeValues.parseNumberFormat(style.getRawFontFamily("-aw-page-numbers-style")));
 		settings.setColumnCount(ValueConverter2.parsePunctuation(style.getRawFontFamily("-aw-page-numbers-chapter-separator")));
 		settings.setHeaderDistance((int)MathUtil.clamp(style.getNumberValue("-aw-page-numbers-chapter-level"), 0.0, 9.0));
